The city list lets a user pick any number of cities. A screen that accepts only a few, say three districts, has no way to say so and must count and undo choices itself.

Let a screen give the list an optional maximum. Once it is reached, a tap on another city changes nothing and the screen is told the tap was refused. Deselecting always works. Unselected rows appear disabled while the list is full. Marking a whole list stops at the maximum, and cities already chosen are never dropped. Without a maximum, selection works as it does today.

Today nothing stands between a tap and the map. toggleSelection fetches the city at the position and stores the opposite of its current flag, and selectAll stores true for every city in the list it receives. Neither looks at how many cities are already marked, and toggleSelection returns nothing, so a screen with a cap would have to collect the selected cities after each tap, count them and toggle the last one back. That is clumsy, and it leaves a moment when the state is already over the cap.

The rule belongs in the adapter because the adapter owns the flags. If the check sits in the screen, every screen repeats it, and the bulk path through selectAll is easily forgotten. So I want one optional maximum held beside the selections map, one private question, canSelectMore, that both writing paths ask, and the same question asked when a row is bound. The maximum starts at NO_LIMIT, which is 0, and anything at or below that value means unlimited. A negative number therefore cannot lock the list by accident.

For the number of selected cities I considered a counter kept next to the map. It would have to move in step with every put, and the selections field is package-private, so other code in the package could write to it and leave the counter wrong. Counting the true flags when the question is asked cannot drift. It costs a pass over the map, but canSelectMore answers before counting when there is no maximum, so a list without one pays nothing for it. With a maximum, the map holds only cities that have been touched, which is a small number for a list a person taps through.

Take a maximum of 3 with cities A, B and C selected and a tap on D. Under the present lines D has no entry, isSelected gives false, the put stores true, and four cities are marked. Under the new lines D is unselected and canSelectMore compares 3 with 3 and says no, so the method returns false and the map is untouched. A tap on B goes through in both versions: its flag becomes false. The new method also returns true, and D can then be chosen.

The bulk path needs the same care. With the same maximum, A already selected and a list of A to E passed to selectAll, the present loop marks all five. The new loop skips A because it is already marked, marks B and C, and then finds no room for D and E. The first cities in list order win, which is the least surprising rule for a caller. A city that appears twice in the list uses only one place, since the second occurrence is already selected by then. Without a maximum, every unselected city is still set to true and every selected one stays true, so the end state is the one the loop gives now.

There is also the case where the maximum is set after cities have been chosen, or lowered below their number. Dropping some of them would mean guessing which ones the user cares about. I leave them all selected and only refuse new ones until enough have been deselected. This follows from comparing with less-than: five selected against a maximum of 3 is simply full. The setter's comment should say so, because a caller may otherwise expect trimming.

A refused tap with no visible reason feels broken, so the row should show the state. In getView the title already receives its selected state on every bind, and its enabled state can be set right beside it: enabled if the city is selected or there is room. Setting it on every bind matters because rows are reused, and a title disabled for one city must not stay so for the next. With no maximum the value is always true. How a disabled title looks depends on the text colour in the row layout; if that has no disabled variant, the refusal still works but the hint is faint, so this has to be checked.

RecruitDistrictActivity calls toggleSelection as a plain statement, so changing its result from void to boolean still compiles there, and it sets no maximum, so its selectAll call and the cities it puts in its result intent are unaffected. The toggle itself asks for no redraw, so a caller probably refreshes the list after a tap. With a maximum in place that refresh has to cover all rows, since reaching the cap changes the look of the unselected ones too.

Tests should pin down the boundary: with a maximum of 3, the third selection returns true, the fourth returns false and leaves the flags alone, and a deselection followed by a new choice succeeds. For selectAll I would check the A to E case, a repeated city, and a maximum lowered below the current count, where nothing is lost. One more case with no maximum should select a longer list in full, and a bound row should go from disabled back to enabled once room appears.

@@ -1,7 +1,9 @@
 /*
  * Shows cities as a list of titles whose selected state comes from a map of city to flag, so a
  * choice survives scrolling and row reuse. toggleSelection flips one city and selectAll marks a
- * whole list. getSelectedCities collects every city whose flag is true.
+ * whole list. getSelectedCities collects every city whose flag is true. An optional maximum caps
+ * how many cities can be chosen: once it is reached, further cities are refused and their rows
+ * are shown disabled until another city is deselected.
  */
 package cn.branonex.coach.adapter;
 
@@ -30,12 +32,40 @@
      */
     Map<BisCity, Boolean> selections = new HashMap<BisCity, Boolean>();
 
+    /** Maximum that lets any number of cities be selected; this is the default. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxSelections = NO_LIMIT;
+
     public CitySelectAdapter(Context context) {
         super(context);
     }
 
     public CitySelectAdapter(Context context, List<BisCity> items) {
         super(context, items);
+    }
+
+    /**
+     * Caps how many cities can be selected; NO_LIMIT or a negative value removes the cap. Cities
+     * that are already selected stay selected even if there are more of them than the new maximum.
+     * Rows on screen show the change the next time they are bound.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    private boolean canSelectMore() {
+        return maxSelections <= NO_LIMIT || countSelected() < maxSelections;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (BisCity city : selections.keySet()) {
+            if (isSelected(city)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -45,6 +75,8 @@
         BisCity city = getItem(i);
         holder.title.setText(city.getName());
         holder.title.setSelected(isSelected(city));
+        // Set on every bind, since a reused row may have been disabled for another city.
+        holder.title.setEnabled(isSelected(city) || canSelectMore());
         // The divider from the shared row layout is always hidden in this list.
         holder.divider.setVisibility(View.GONE);
         return pair.first;
@@ -61,16 +93,30 @@
         return selections.containsKey(data) && selections.get(data) != null ?  selections.get(data) : false;
     }
 
-    public void toggleSelection(int position) {
+    /**
+     * Returns false, leaving the selection as it was, if the city is not selected and the maximum
+     * has been reached; otherwise flips the city and returns true.
+     */
+    public boolean toggleSelection(int position) {
         BisCity data = getItem(position);
+        if (!isSelected(data) && !canSelectMore()) {
+            return false;
+        }
         // Flips the stored flag: absent or false becomes true, and true becomes false.
         selections.put(data, !isSelected(data));
+        return true;
     }
 
+    /**
+     * Selects the given cities in list order, as far as the maximum allows.
+     */
     public void selectAll(List<BisCity> items) {
         if (items != null) {
             for (BisCity data : items) {
-                selections.put(data, true);
+                // A city that is already selected takes up no further room.
+                if (!isSelected(data) && canSelectMore()) {
+                    selections.put(data, true);
+                }
             }
         }
     }
